Pressing the keyboard's Done or Enter key on the login screen does nothing. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The Done or Enter key on the password field should submit the login, with the same checks, messages and loading indicator as the button. This is the usual expectation on a phone-and-password form.

Today the only way to start a login is a tap on the button. The `@OnClick` handler routes R.id.button to `login()`, which trims both fields, shows a toast for an empty one, and otherwise calls `showLoading()` and posts to ConstantUrl.LOGIN. Nothing listens to editor actions on `et_pass`. Whatever the keyboard's action key is, pressing it after the password either does nothing useful or just moves focus, and the request is never sent. The screen has two fields and one obvious action, so this is an awkward gap.

The fix is an editor-action listener on `et_pass` that calls the existing `login()`. Calling the same method keeps the empty-field toasts, the `userType` value and the loading handling identical to the button path, so there is no second copy of the validation. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the keyboard shows a Done key whatever the layout declares. I could have added a `TextWatcher` or put the listener on `et_phone`, but the phone field is not the natural place to submit; from there the user should move on to the password.

I register the listener in `initData`. Butter Knife has probably already bound the views by then, since the current code uses them from `onStart` and the click handler. `initData` begins with the already-logged-in check, which starts MainActivity and calls `finish()`. I add a `return` after `finish()` so a finishing activity does not set up the keyboard. The rest of that branch is unchanged.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware or legacy Enter, where `event` is non-null with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`. Without that filter, one physical Enter press (down plus up) could call `login()` twice and send two requests. The event null check matters because soft keyboards usually pass a null event with the Done action id. When `login()` runs, the listener returns true so the field does not also handle the key. In every other case it returns false, leaving the default behaviour alone. A test should check that Done with an empty password shows "请输入密码" and sends nothing, and that a key-up Enter event does not trigger a second request.

For example, with phone "13800000000" and password "abc" typed and Done pressed: today nothing is sent. With the listener, `login()` runs, the map carries mobile, password and userType "6", and loading shows exactly as it does after a tap on the button. With the phone field left blank and Done pressed on the password, today nothing happens. With the listener, the toast "请输入手机号" appears and no request is made.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +112,23 @@
         if(!TextUtils.isEmpty(SystemParams.getInstance().getString(ConstantKey.USER_ID))){
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // way as the login button; only ACTION_DOWN counts so one key press sends one request.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
